The insurance row binding repeats itself more than its small job warrants. The constructor spells out the same cast and tag reset for each of nine views, the binding pass tests the same dirty bits twice in a row, the visible-or-gone choice is written out three times, and the click listeners go through a second name for the same view model. Please simplify this so that each rule is stated once. It matters because a later change to one copy can easily miss the others. Behaviour must stay exactly as it is, for a null view model too.

The private constructor takes an array of bound objects and fills nine final fields from it. For each slot it does two things: it casts the entry to the field's widget type, then it clears the view's tag. That makes eighteen lines carrying one rule, and the only information that differs between pairs is the slot number and the field. The cast even restates a type that the field already declares.

The binding pass has the same weakness in a smaller form. It reads mViewModel into a local, tests dirtyFlags & 0x3L, updates registrations 0 and 1, closes the block, and immediately tests dirtyFlags & 0x3L again before writing the views. Nothing between the two tests assigns dirtyFlags, which is a local, so the second test can never disagree with the first. Two guards suggest two separate conditions to a reader, and there is only one.

For the constructor I want a small private static generic method that takes a slot's object, clears its tag and returns it as the type the field asks for. Java infers the type from the assignment target, so slot 6 still arrives as a Button and slot 0 as a LinearLayout without either being spelled out. The fields stay final, because the assignments remain in the constructor. The method needs an unchecked suppression, which I accept because it is confined to one short method.

The obvious alternative is to keep the casts and clear the tags in a loop over the array. It is shorter still, but it ties the tag reset to whatever the array happens to contain instead of to the views this class claims. If the layout later gains an entry that is null or is not a plain view, a loop would trip over it. Claiming a view and clearing its tag belong together, so I prefer a single step that does both.

Failure cases in the constructor stay practically the same. A null slot passes the cast and then fails with a NullPointerException on setTag, today and afterwards. A slot holding the wrong kind of widget still ends in a ClassCastException. The one difference is that the tag is already cleared when the narrower check fails at the assignment, but construction is abandoned either way, so no usable binding comes out of it. The tag resets also still happen before setRootTag(root), and that order has to hold because the root gets its own marking there.

For the guards, I fold the view updates into the block that already does the registrations. Take a pass where dirtyFlags is 0x2: the mask gives 0x2, so today both blocks run, registrations first, and afterwards the single block runs the same statements in the same order. With dirtyFlags at 0 the mask gives 0, and neither the two blocks nor the merged one does anything. Keeping the registrations ahead of the writes matters, since the listeners should already be on the current fields when their values are read.

Visibility is the third repetition. The result text, the edit button and the delete button each carry their own choice between VISIBLE and GONE. I put that choice in one small method taking a boolean, and compute the value for edit and delete once, since the comment there already says they share one visibility. With a view model whose isEditable returns true, both buttons get VISIBLE, which is 0; with false or a null view model both get GONE, which is 8. Those are the values the present expressions produce too. The null test stays in front of the calls, so short-circuiting still protects showInsuranceCheckResult and isEditable.

The alias vm exists only so that the lambdas have a final variable to capture. The local viewModel is never reassigned after it is read from mViewModel, so I can declare that one final and let the listeners use it directly. Each listener still holds the view model of its own pass, not the field, so a click between a change of view model and the next pass reaches the same object as before. With null, the listeners remain attached and do nothing.

I leave the null checks in the text lines alone. Splitting the pass into a null branch and a non-null branch would remove them, but it would need a second list of the same views to clear, which swaps one repetition for another. The public constructor taking a component and a view also keeps its signature, which matters because DataBinderMapperImpl creates the binding through it.

A test should pin down the outcome, not the structure. I would bind an editable view model with its result flag on and expect the result text and both buttons to be visible, then turn the flag off and expect only the result text to go. Binding null should leave all three gone and make clicks harmless. Inflating the row at all already exercises every typed slot, because a mismatch fails during construction.

@@ -60,24 +60,15 @@
         // Two local fields, matching the two registration slots used in executeBindings.
         super(bindingComponent, root, 2
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (android.widget.TextView) bindings[5];
-        this.mboundView5.setTag(null);
-        this.mboundView6 = (android.widget.Button) bindings[6];
-        this.mboundView6.setTag(null);
-        this.mboundView7 = (android.widget.Button) bindings[7];
-        this.mboundView7.setTag(null);
-        this.mboundView8 = (android.widget.Button) bindings[8];
-        this.mboundView8.setTag(null);
+        this.mboundView0 = takeView(bindings[0]);
+        this.mboundView1 = takeView(bindings[1]);
+        this.mboundView2 = takeView(bindings[2]);
+        this.mboundView3 = takeView(bindings[3]);
+        this.mboundView4 = takeView(bindings[4]);
+        this.mboundView5 = takeView(bindings[5]);
+        this.mboundView6 = takeView(bindings[6]);
+        this.mboundView7 = takeView(bindings[7]);
+        this.mboundView8 = takeView(bindings[8]);
         setRootTag(root);
         // The button labels come from string resources and depend on no variable, so they are set
         // once here rather than in every binding pass.
@@ -85,6 +76,14 @@
         this.mboundView7.setText(R.string.delete);
         this.mboundView8.setText(R.string.check_eligibility);
         invalidateAll();
+    }
+
+    /** Clears the tag of the view in a binding slot and returns it as the type of its field. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T takeView(Object binding) {
+        T view = (T) binding;
+        view.setTag(null);
+        return view;
     }
 
     @Override
@@ -144,6 +143,10 @@
         return false;
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -151,15 +154,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.evberen.androidsdk.common.patientprofile.viewmodel.PatientChartInfoInsuranceItemViewModel viewModel = mViewModel;
+        final com.evberen.androidsdk.common.patientprofile.viewmodel.PatientChartInfoInsuranceItemViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x3L) != 0) {
             // Re-registering on every pass moves the listeners to the current view model's fields.
             // With a null view model, the slots get null and the old listeners are dropped, so
             // changes in a former view model no longer rebind this row.
             updateRegistration(0, viewModel != null ? viewModel.showInsuranceCheckResult : null);
             updateRegistration(1, viewModel != null ? viewModel.insuranceCheckResult : null);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModel != null ? viewModel.getInsuranceProvider() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModel != null ? viewModel.getPolicyHolderId() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModel != null ? viewModel.getGroupNumber() : null);
@@ -170,18 +171,17 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, viewModel != null ? viewModel.insuranceCheckResult.get() : null);
             // The result view is shown only when the view model exists and its flag is true. GONE
             // rather than INVISIBLE means the hidden view takes no space.
-            this.mboundView5.setVisibility((viewModel != null && viewModel.showInsuranceCheckResult.get()) ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.mboundView5.setVisibility(visibleOrGone(viewModel != null && viewModel.showInsuranceCheckResult.get()));
             // Edit and delete share one visibility, taken from isEditable; the eligibility
             // button's visibility is never changed here.
-            boolean editable = viewModel != null && viewModel.isEditable();
-            this.mboundView6.setVisibility((editable) ? android.view.View.VISIBLE : android.view.View.GONE);
-            this.mboundView7.setVisibility((editable) ? android.view.View.VISIBLE : android.view.View.GONE);
+            int editVisibility = visibleOrGone(viewModel != null && viewModel.isEditable());
+            this.mboundView6.setVisibility(editVisibility);
+            this.mboundView7.setVisibility(editVisibility);
             // Each listener captures the view model of this pass. A rebind with a new view model
             // replaces the listeners; with null they stay attached but do nothing.
-            final com.evberen.androidsdk.common.patientprofile.viewmodel.PatientChartInfoInsuranceItemViewModel vm = viewModel;
-            this.mboundView6.setOnClickListener(v -> { if (vm != null) vm.editOnClick(); });
-            this.mboundView7.setOnClickListener(v -> { if (vm != null) vm.deleteOnClick(); });
-            this.mboundView8.setOnClickListener(v -> { if (vm != null) vm.checkInsuranceEligibilityOnClick(); });
+            this.mboundView6.setOnClickListener(v -> { if (viewModel != null) viewModel.editOnClick(); });
+            this.mboundView7.setOnClickListener(v -> { if (viewModel != null) viewModel.deleteOnClick(); });
+            this.mboundView8.setOnClickListener(v -> { if (viewModel != null) viewModel.checkInsuranceEligibilityOnClick(); });
         }
     }
     // dirty flag
